The bottom navigation animations are only right for the menu that exists when BottomNavAnimator is constructed. If items are added or removed later, a new item never gets its animation, a tab can show and play another tab's animation, and switching tabs throws once the last played item has left the menu. After a menu change, the next playAnimation call should bring every tab back in line: each item shows its own animation, items without one show their static icon, the last played tab looks selected, and a removed tab is simply not reversed.

The icon replacement happens in exactly one place, the init block. It loops over navigationView.menu, finds each item's container by its itemId and passes the icon, with whatever the animations map has for that id, to replaceIconWithLottie. The animations parameter is not a property, so after construction the class no longer knows which animation belongs to which item. Everything playAnimation does later relies on the views created during that single pass.

That would be enough if the item views lived as long as the navigation view, but they do not. BottomNavigationView rebuilds its item views when the number of menu items changes, and the support library pools those views, so a container that served one item can come back under another item's id. The replacement LottieAnimationView has taken the place of R.id.icon inside that container, so it travels with it. The item's own ImageView is detached by then, so the icon set for the new item does not appear.

Take a menu with ids 11, 12 and 13, all in the map, and add item 14, which is also in the map. Suppose the rebuild gives item 11 the container that used to belong to 13. Today playAnimation(11) finds a LottieAnimationView under id 11 and plays the animation of 13. Item 14 gets a fresh container with a plain ImageView, so its lookup yields null and nothing plays, although the map has an entry for it.

Removal is worse, because it throws. Say currentIndex is 13, that item is removed, and the user taps 11. The forward part runs, then the condition sees that currentIndex is neither -1 nor 11 and asks findLottieView for 13. findItemContainer casts the result of findViewById to ViewGroup, and a null result fails that cast. The assignment to currentIndex is never reached, so it stays 13 and every later switch to another tab fails in the same way.

So the matching of icons to the menu has to be repeatable, not a constructor step. I move the loop into matchIconsToMenu, keep animations as a private property, and call the function both from init and at the start of playAnimation. In the constructor the result is the same as now: no icon carries a record yet, so each goes straight to replaceIconWithLottie, and a null animation still leaves the static icon in place.

To be repeatable, the pass must tell a correct replacement from a stale one. Checking whether the view is a LottieAnimationView is not enough, because the pooled container of 13 also holds one. I therefore store a small record in the tag of each replacement, with the itemId it was made for, the original ImageView and its former position. I compare the item id rather than the animation name, because two items may use the same asset, and a view carried over from one would then bring its progress to the other.

When the ids match, the view is left alone, so an ordinary tab switch does not restart or reload anything. When they differ, the original icon goes back to its recorded position and the normal replacement runs for the new item. Restoring first also covers an item without an animation: replaceIconWithLottie returns early on null, and the item is left with its own ImageView. That icon should carry the right drawable, because the item view probably keeps updating the ImageView it holds even while it is detached. Calling setAnimation on the stale view instead would be shorter, but it would keep the old progress and could not handle the item that needs a static icon.

A recreated view starts at the beginning of its animation, which looks wrong for the tab that is currently selected. When the replacement is built for the item whose id equals currentIndex, I set progress to 1f, so it shows the selected state and the reverse run at speed -3f starts from the end. During construction currentIndex is -1, so no menu item should match and the initial look does not change.

For the removed item, I ask navigationView.menu.findItem(currentIndex) before looking up the previous view, and skip the reversal when it returns null. With currentIndex at 13 and only 11 and 12 left, playAnimation(11) plays 11 forward, reverses nothing and stores 11, so later calls work again. I do not make the cast in findItemContainer lenient, because an unknown id passed as the argument is a caller's mistake and should keep failing as it does now.

I also consider reacting to the rebuild itself, through a layout or hierarchy listener on the navigation view. That would correct the icons without waiting, but it means changing the view tree from a layout callback and depending on when the support library rebuilds. Doing it in playAnimation costs two lookups per item in a short menu. The price is that a changed menu can look wrong until the next call. MainActivity already passes both item.itemId and navigationView.selectedItemId to playAnimation, so code that changes the menu can make the second call right afterwards.

The tag has one consequence: a second BottomNavAnimator on the same navigation view would treat the first one's replacements as its own where the ids match. I accept that, since one animator per view is the evident intent. The shared layout params stay as they are, because the replacement is still added with icon.layoutParams, and a restored icon gets its own params back.

A test should build a menu with some mapped and some unmapped ids, add an item, call playAnimation, and check that every mapped item holds a LottieAnimationView recorded for its own id while unmapped items hold their original ImageView. A second case should play an item, remove it, play another, and expect no exception on that call or the next one. A third should switch tabs without touching the menu and assert that the view instances stay the same. An unknown id as the argument should still throw.

@@ -1,8 +1,9 @@
 /*
  * Swaps each bottom navigation icon for a Lottie animation view, then plays the selected tab's
  * animation forward while running the previously selected one backward. The constructor walks the
- * menu once, finds each item's container by its item id, and replaces the icon inside it when the
- * map has an animation for that id. playAnimation finds the views again through the same ids.
+ * menu, finds each item's container by its item id, and replaces the icon inside it when the map
+ * has an animation for that id. playAnimation repeats that walk first, because a menu change can
+ * rebuild the item views or reuse them for other items, and then finds the views through the ids.
  * Images that the animations reference are loaded from the application's assets by one shared
  * delegate.
  */
@@ -27,7 +28,7 @@
  */
 class BottomNavAnimator(
         private val navigationView: BottomNavigationView,
-        animations: Map<Int, String>
+        private val animations: Map<Int, String>
 ) {
 
     /**
@@ -43,15 +44,7 @@
 
     init {
         // 替换所有的图标
-        for (index in 0 until navigationView.menu.size()) {
-            // 根据当前菜单项的itemId找到对应的图标
-            val itemId = navigationView.menu.getItem(index).itemId
-            // The cast throws if the item's view is missing or is not a ViewGroup.
-            val itemContainer = navigationView.findViewById(itemId) as ViewGroup
-            val icon = itemContainer.findViewById(R.id.icon) as ImageView
-            // Items with no entry in the map get null and keep their static icon.
-            replaceIconWithLottie(icon, animations[itemId])
-        }
+        matchIconsToMenu()
     }
 
 
@@ -59,12 +52,18 @@
      * 播放指定index的Lottie动画，并反向播放上一个Lottie动画
      */
     fun playAnimation(index: Int) {
+        // 菜单可能在上次调用之后发生过变化，先让图标与菜单保持一致
+        matchIconsToMenu()
         // The argument is used as a view id, so callers must pass a menu item id, not a position.
         findLottieView(index)?.apply {
             speed = 1f
             resumeAnimation()
         }
-        (if (currentIndex == -1 || currentIndex == index) null else findLottieView(currentIndex))?.apply {
+        // An item that has left the menu since it was played has no view to reverse.
+        val canReverse = currentIndex != -1 && currentIndex != index &&
+                navigationView.menu.findItem(currentIndex) != null
+        val previous = if (canReverse) findLottieView(currentIndex) else null
+        previous?.apply {
             // A negative speed runs the previous animation backward, three times as fast.
             speed = -3f
             resumeAnimation()
@@ -76,15 +75,20 @@
     /**
      * 将指定的图标替换为Lottie动画视图
      */
-    private fun replaceIconWithLottie(icon: ImageView, animation: String?) {
+    private fun replaceIconWithLottie(icon: ImageView, itemId: Int, animation: String?) {
         animation ?: return
         val parent = icon.parent as ViewGroup
+        val iconPosition = parent.indexOfChild(icon)
         val lv = LottieAnimationView(parent.context).apply {
             // Keeping the icon's id lets findLottieView find the replacement later through
             // R.id.icon.
             id = icon.id
+            // Lets matchIconsToMenu recognise the view and undo the replacement.
+            tag = ReplacedIcon(itemId, iconPosition, icon)
             setImageAssetDelegate(imageDelegate)
             setAnimation(animation)
+            // A view recreated for the last played item must look selected, not start over.
+            if (itemId == currentIndex) progress = 1f
             repeatMode = ValueAnimator.RESTART
         }
         parent.removeView(icon)
@@ -92,6 +96,42 @@
         // parent's children, not in the icon's old slot.
         parent.addView(lv, icon.layoutParams)
     }
+
+    /**
+     * 让所有图标与当前菜单保持一致，已经正确的动画视图保持不变
+     */
+    private fun matchIconsToMenu() {
+        for (index in 0 until navigationView.menu.size()) {
+            // 根据当前菜单项的itemId找到对应的图标
+            val itemId = navigationView.menu.getItem(index).itemId
+            // findItemContainer throws if the item's view is missing or is not a ViewGroup.
+            var icon = findItemContainer(itemId).findViewById(R.id.icon) as ImageView
+            val replaced = icon.tag as? ReplacedIcon
+            if (replaced != null) {
+                // The view was made for this item, so it keeps its progress.
+                if (replaced.itemId == itemId) continue
+                // The container was reused for another item and still holds the old animation.
+                icon = restoreIcon(icon, replaced)
+            }
+            // Items with no entry in the map get null and keep their static icon.
+            replaceIconWithLottie(icon, itemId, animations[itemId])
+        }
+    }
+
+    /**
+     * 移除Lottie动画视图，并将原来的图标放回原位
+     */
+    private fun restoreIcon(lv: ImageView, replaced: ReplacedIcon): ImageView {
+        val parent = lv.parent as ViewGroup
+        parent.removeView(lv)
+        parent.addView(replaced.original, replaced.position, replaced.original.layoutParams)
+        return replaced.original
+    }
+
+    /**
+     * 记录动画视图所属的菜单项，以及被替换的图标和它原来的位置
+     */
+    private class ReplacedIcon(val itemId: Int, val position: Int, val original: ImageView)
 
     private fun findItemContainer(index: Int): ViewGroup {
         return navigationView.findViewById(index) as ViewGroup
